A fast double tap on an entry of the "me" page can run its action twice. The comment above the click listeners says a quick second tap is dropped, but that only holds for clicks handled almost at the same moment. Two ordinary taps a fraction of a second apart both reach `onActionClick`, so an entry that opens a screen probably opens it twice.

Make a double tap on these entries count as one, including when the first action is slow to return. Taps half a second or more after the last handled one must work as today.

The constructor walks `CLICK_IDS`, finds each view and gives it a `DebouncingOnClickListener` whose `doClick` calls `target.onActionClick(v)` directly. The comment above the loop promises that a quick second tap is dropped. The code itself does nothing to keep that promise; it leans wholly on the Butter Knife base class.

That base class is weaker than the comment suggests. As I know it, it closes a shared flag on a click and posts a runnable that opens it again, so it only swallows clicks that land in the same frame or the same burst of queued events. It is meant for two buttons hit together. A human double tap is far slower, commonly one or two hundred milliseconds between clicks, and by then the flag is open again. The exact timing depends on the library version in use, but none that I know of holds it for that long.

Take a tap on `R.id.item_setting` handled at uptime 10000 ms and a second at 10180 ms. Today both go through `doClick` and `onActionClick` runs twice. What that does is up to the fragment, but for entries such as settings or coupons it probably means two copies of a screen stacked up. With a 500 ms window, and a first action that returns at about 10005, the second tap is 175 ms after the recorded time and is ignored. A tap at 10600 is 595 ms after it and is delivered.

I want to keep `DebouncingOnClickListener` and add the time check behind it. Swapping it for a plain listener would lose the same-frame protection, which also guards against a second click being dispatched while the first is still being handled. The check goes in a small private method, `forwardTap`, which `doClick` calls with the constructor's `target`. Passing that parameter keeps the point made in the existing comment: clearing the field in `unbind` has no influence on the call, and removing the listener is what stops it.

The window can belong to each view or to the whole binding. I choose the binding. The base class already treats all its buttons as one group, and several ids here may well sit inside one another, for instance `icon_iv` and `customer_info_layout`, so a double tap that slips slightly could hit two views. The cost is that a deliberate tap on a different entry within half a second of the last is ignored too. Someone who has just opened one entry seldom means to open another that fast, so I accept it.

When to record the time matters more than it looks. If I store it before calling `onActionClick` and the action blocks the main thread for 600 ms, a second tap queued meanwhile is dispatched after the window has run out and gets through. Storing it after the action returns closes that gap: the queued tap then arrives a few milliseconds after the recorded time. Ignored taps do not move the time, so steady tapping still gets through now and then instead of being locked out for good.

For the clock I use `SystemClock.uptimeMillis()`, which never jumps when the user or the network changes the date, unlike the wall clock. The starting value is minus the window, so the first tap passes at any uptime. The time lives in the binding instance, so a newly bound view starts fresh. The comment over the loop has to change as well, since it credits the base class with something it does not do.

A test should drive the clock and click a bound view twice 180 ms apart, expecting a single `onActionClick`, then click again 500 ms after the first action returned and expect a second call, because the comparison is strict. It should let the main looper run between the clicks, otherwise the base class hides the fault. Two more cases are worth pinning: a quick tap on a different entry is ignored, and an action that advances the clock by 600 ms still swallows a tap delivered right after it.

@@ -6,6 +6,7 @@
  */
 package com.ralleria.customer.ui.me.new_ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,17 @@
    */
   private static final int[] CLICK_IDS = {
       R.id.btn_to_setting, R.id.item_help_center, R.id.item_invoice, R.id.item_saved_address, R.id.item_language, R.id.item_coupon, R.id.item_favorite, R.id.tv_invite, R.id.btn_login, R.id.icon_iv, R.id.item_setting, R.id.easi_plus_content, R.id.btn_open_vip, R.id.tv_courier_invite, R.id.customer_info_layout, R.id.easi_plus_right, R.id.easi_plus_left};
+
+  /**
+   * A tap that comes sooner than this after the last handled one counts as part of a double tap.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+  /**
+   * Uptime at which the last handled tap was finished, shared by all entries because a double tap
+   * may hit two neighbouring or nested views. The start value lets the first tap through.
+   */
+  private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
 
   /**
    * Non-null from construction until unbind; unbind uses null to detect a second call.
@@ -86,8 +98,9 @@
     target.mEasiPlusLineView = Utils.findRequiredView(source, R.id.easi_plus_line, "field 'mEasiPlusLineView'");
     target.tvInvite = Utils.findRequiredViewAsType(source, R.id.tv_invite, "field 'tvInvite'", TextView.class);
     target.mFavorite = Utils.findRequiredView(source, R.id.item_favorite, "field 'mFavorite'");
-    // Each tap goes through a DebouncingOnClickListener, so a quick second tap on these entries is
-    // dropped instead of calling onActionClick twice.
+    // DebouncingOnClickListener only drops clicks that arrive practically together. The slower
+    // second tap of a double tap gets past it and is dropped in forwardTap, so onActionClick is
+    // called once for both.
     for (int id : CLICK_IDS) {
       View view = Utils.findRequiredView(source, id, "method 'onActionClick'");
       clickViews.add(view);
@@ -96,10 +109,24 @@
         public void doClick(View v) {
           // Uses the final constructor parameter rather than the field, so clearing the field in
           // unbind does not affect this call; only removing the listener stops it.
-          target.onActionClick(v);
+          forwardTap(target, v);
         }
       });
     }
+  }
+
+  /**
+   * Hands the tap to the fragment unless it follows the last handled one within
+   * REPEAT_TAP_WINDOW_MS. Dropped taps do not extend the window.
+   */
+  private void forwardTap(MeFragmentV2 target, View v) {
+    if (SystemClock.uptimeMillis() - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+      return;
+    }
+    target.onActionClick(v);
+    // Taken after the action, so a second tap that was queued while a slow action blocked the main
+    // thread still falls inside the window.
+    lastTapTime = SystemClock.uptimeMillis();
   }
 
   @Override
